The 30-second wait before the OTP can be resent does not follow the code that was last sent. It starts as soon as the resend link is tapped, so a user whose resend fails still has to wait. It also begins again whenever the screen's view is rebuilt, while the old countdown keeps running. Please count the wait from the opening of the screen or from an accepted resend. A failed resend should offer the link again at once. Returning to the same screen should continue the remaining wait, or show the link if that wait is over.

The countdown exists to tell the user how long to wait before asking for another code, so it should measure the time since a code was last sent. At present it measures something else. `startResendTimer` always builds a `CountDownTimer` of 30 * 1000 ms, and it is called from two places that know nothing about whether a code has gone out: the click listener of `resendView` and `onCreateView`.

The click listener hides the link, cancels the running timer, starts a new one and only then passes the type 56 request on. The outcome arrives later, and neither callback touches the countdown for it. The success branch for 56 only calls `hideProgress()`, and the failure callback has nothing specific to a resend around its `hideProgress()` call. A resend that fails one second after the tap therefore leaves the user with no link for about 29 more seconds, although no new code is on its way.

The second problem is the lifetime of the timer. `onDestroyView` only calls the super method, so a running countdown outlives the view it was started for. `onCreateView` then starts another one without cancelling the first, and both write through the same `timerText` and `resendView` properties. If the same fragment instance gets a new view, the older countdown can reveal the link while the newer one is still ticking.

Concrete times make this clear. Suppose the first view is created at second 0 and a second view of the same instance at second 20. Today the new countdown runs until second 50, but the old one finishes at second 30, hides the timer text and shows the link, and the next tick of the new one makes the timer text visible beside it. With the wait stored as a point in time, the second view finds 10,000 ms left, and a single countdown ends at second 30. If the view is rebuilt at second 45 instead, today's code imposes a wait until second 75, whereas the stored time has already passed and the link appears at once.

So I keep the moment at which the link becomes available in a fragment property, `resendAvailableAt`, and derive every countdown from it. I use `SystemClock.elapsedRealtime()` because it is monotonic and is not affected by changes to the wall clock. `System.currentTimeMillis()` would let a clock correction lengthen or shorten the wait. The property starts at 0, which marks that no wait has begun yet, and `onCreateView` uses this to tell the first view from a later one.

The timer code then splits into two steps. `startResendTimer` sets a new end time 30 seconds ahead, and `resumeResendTimer` counts down whatever is left. The second function always cancels the previous timer first, so no caller has to remember to do so. If nothing is left, it shows the link directly instead of creating a timer with a zero or negative duration. The tick text needs no change, because it is computed only from the milliseconds that remain.

For the resend itself, I start the wait in the success branch and not in the click listener. The alternative is to keep starting it on the tap and to cancel it on failure, but then the end time would need to be rolled back as well, or a rebuilt view would resume a wait for a code that was never sent. Starting on success means that the end time only ever moves when a code has been accepted for sending. The cost is that the link stays hidden without a countdown while the request is in flight. I accept that, because `showProgress()` covers this period and it already depends on one of the two callbacks arriving.

On failure, I call `resumeResendTimer` for type 56 instead of forcing the link to be visible. In the ordinary case, the link could only be tapped because the earlier wait was over, so the remaining time is not positive and the link comes back immediately. If some other resend has been accepted in the meantime, the end time lies ahead and the countdown simply continues. The call sits before the no-internet and `login_status` checks, so it applies to all of those outcomes, and the branches themselves keep their order.

The no-internet case deserves care, because `retryLoad()` is called there. I infer from its name that it may send the same request again, which still has to be checked in the base class. If it does, the link is already visible when the repeated request succeeds. That is why the success branch sets `resendView` to `View.GONE` before starting the wait. Without this line, the link and the countdown could be shown together.

`onDestroyView` now cancels the timer, so nothing keeps ticking for a view that is gone. The end time stays on the fragment on purpose, since it is what the next view needs. A resend response that arrives after the view is destroyed can still start a countdown, but it only writes to the old views, and the next `onCreateView` cancels it through `resumeResendTimer`.

The wait lives only as long as the fragment instance. `MainActivity` obtains its fragment through `newInstance()`, so a newly created screen still begins with a full 30 seconds. If a caller kept one instance and gave it a different card request, the old wait would carry over; this is probably not done, but it is worth checking. I do not write the value to saved state, because the aim is continuity for the same instance, and a recreated one may also lack the request that the resend needs.

A test should control the clock and pin down four cases: a first view waits 30 seconds, a second view at second 20 waits 10 more, a second view at second 45 shows the link at once, and destroying the view stops the ticks. For the resend, it should check that a tap alone starts no countdown, that a type 56 success hides the link and starts a full wait, and that a type 56 failure makes the link visible immediately. A failure of another request type should leave the countdown alone.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -53,6 +54,12 @@
     var apiRequest: ApiRequest? = null
     private var resendTimer: CountDownTimer? = null
     /**
+     * The `SystemClock.elapsedRealtime()` value at which the resend link becomes available, or 0
+     * before the first wait has begun. It is kept when the view is destroyed, so that a new view
+     * can continue the same wait.
+     */
+    private var resendAvailableAt = 0L
+    /**
      * Created once on first use and reused, so the instance that `onPause` unregisters is the same
      * one `registerSmsReceiver` registered.
      */
@@ -88,15 +95,36 @@
     }
 
     /**
-     * Counts down 30 seconds in one-second ticks and writes the time left as minutes and seconds.
-     * For example, 25,400 ms left gives 0 minutes and 25 seconds, so the text is "00 : 25". When
-     * the count ends, the timer is hidden and the resend link is shown.
+     * Begins a new 30-second wait from now. Called when the screen first opens and when a resend
+     * has been accepted.
      */
     private fun startResendTimer() {
-        resendTimer = object : CountDownTimer((30 * 1000).toLong(), 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + 30 * 1000
+        resumeResendTimer()
+    }
+
+    private fun showResendLink() {
+        timerText?.setVisibility(View.INVISIBLE)
+        resendView?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Counts down the rest of the current wait in one-second ticks and writes the time left as
+     * minutes and seconds. For example, 25,400 ms left gives 0 minutes and 25 seconds, so the text
+     * is "00 : 25". When the count ends, or when the wait is already over, the timer is hidden and
+     * the resend link is shown.
+     */
+    private fun resumeResendTimer() {
+        // Two countdowns must never update the timer text at once.
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendLink()
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                timerText?.setVisibility(View.INVISIBLE)
-                resendView?.setVisibility(View.VISIBLE)
+                showResendLink()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -124,6 +152,10 @@
             showInAppPopup(data.inapp_popup!!)
         }
         hideProgress()
+        if (request.requestType == 56) {
+            // No new code was sent, so the link comes back unless an earlier wait is still running.
+            resumeResendTimer()
+        }
         if (isNoInternetError(data.message)) {
             retryLoad()
         } else if (!data.login_status) {
@@ -141,7 +173,8 @@
 
     /**
      * Results are dispatched by request type. Card submission (36) and verification (55) move on
-     * through the value callback, while a resend (56) only hides progress.
+     * through the value callback, while a resend (56) hides progress and begins a new wait before
+     * the next resend.
      */
     override fun onSuccessResponse(request: ApiRequest, data: ResultResponse<*>) {
         when (request.requestType) {
@@ -172,7 +205,12 @@
             }
 
             // OTP resent
-            56 -> hideProgress()
+            56 -> {
+                hideProgress()
+                // The link can be visible again here if a failed resend was retried.
+                resendView?.visibility = View.GONE
+                startResendTimer()
+            }
             // OTP verified
             55 -> {
                 hideProgress()
@@ -227,9 +265,8 @@
         subTitleText = view.findViewById(R.id.text_sub_title1)
         errorText = view.findViewById(R.id.otp_text_error)
         pinEntryView?.requestFocus()
-        // Hides the link and sends the same card request as type 56. The running timer is
-        // cancelled before a new one starts, so two countdowns never update the timer text at
-        // once.
+        // Hides the link and sends the same card request as type 56. The next wait begins only
+        // when the resend succeeds, and a failure brings the link back.
         resendView?.setOnClickListener {
             resendView?.visibility = View.GONE
             var cardRequest =
@@ -238,8 +275,6 @@
             newRequest.context = context
             newRequest.apiRequestData = cardRequest
             newRequest.requestType = 56
-            resendTimer?.cancel()
-            startResendTimer()
             showProgress()
             ServiceUpdateListner.getInstance(context as Activity).passData(newRequest)
         }
@@ -252,7 +287,12 @@
             // Code 202 is sent with no data.
             getValueCallback()?.onValueChanged(202, null)
         }
-        startResendTimer()
+        // Only the first view begins a wait. A later view of this fragment continues it.
+        if (resendAvailableAt == 0L) {
+            startResendTimer()
+        } else {
+            resumeResendTimer()
+        }
         pinEntryView?.addTextWatcher(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
@@ -279,6 +319,8 @@
     }
 
     override fun onDestroyView() {
+        // `resendAvailableAt` is kept, so the next view can pick up the remaining wait.
+        resendTimer?.cancel()
         super.onDestroyView()
     }
 
